The enum descriptor describes entries by position only. Someone holding an entry name that came from input cannot ask it which position the name belongs to, and its owner cannot declare that letter case is unimportant. Inputs that write "green" for "Green" need outside workarounds.

Please add `findEntryIndex(String)`, returning the position, or -1 if nothing fits. Ignoring case should be opt-in when the descriptor is constructed, with exact spelling always preferred and a name that fits several entries only by ignoring case treated as not found. Existing construction stays strict, and equality must not depend on the choice.

The descriptor is built from a serial name and an element count, and the only member it declares for reaching an individual entry is getParameterType, which takes an int and indexes into the array behind entries. That suits code that already knows the position. It does nothing for code that starts from a name, which is the usual situation when an enum value arrives as text.

The second gap is that construction takes no preference about matching. Whether "green" may stand for "Green" is a property of the particular enum, so the natural owner of that decision is whoever creates its descriptor. Today there is nowhere to put it, and each reader would have to carry its own rule. BV0 probably has some lookup of its own, and that should be checked, but this class offers no choice about letter case at all.

I want the choice to be a third constructor argument, stored in a final field. The two-argument constructor stays and delegates with false. Function0Impl creates descriptors with a name and a length, so it keeps compiling and gets a strict descriptor. TypeArrayProvider still receives the same count, name and owner, because the line that creates it simply ends up in the fuller constructor. A setter would be the alternative, but then the answer to a lookup could change during the descriptor's life, which fits badly beside a kind and an entries field that are both final.

The lookup is one public method, findEntryIndex, which walks the names in order and compares exactly. Only if that walk finds nothing, and the descriptor was built to ignore case, does a second walk compare with equalsIgnoreCase. Doing it in a single loose pass would be shorter but wrong: with entries "on" and "On", a request for "On" would stop at position 0 even though position 1 is spelled exactly as asked. Two passes over the entries of an enum are cheap, and the second happens only on a miss.

The loose pass must also handle names that differ only in case. For entries "on" and "On" and the input "ON", both fit and neither is better. Choosing the first would silently turn unclear input into a definite value, so I return the not-found result instead. The helper therefore cannot return at its first hit; it remembers that hit and gives up if another follows.

Take a descriptor named "Color" with the entries "Red" and "Green". At present getParameterType(1) gives the descriptor for the second entry, but neither "Green" nor "green" can be handed to any lookup method this class declares. Afterwards, a strict descriptor answers 1 for "Green" and -1 for "green". One built with true as the third argument answers 1 for both, and still -1 for "Blue".

I compute the result at each call instead of building a map in the constructor. The constructor receives only a count, so the names are probably filled in later, and a map made there would be empty or stale. Names could conceivably be null, so both walks skip a null entry while still advancing the position. A null argument matches nothing, since equals and equalsIgnoreCase both return false for it, and the caller gets -1 with no exception.

Equality needs a deliberate decision. It accepts any FunctionSignature of enum kind with the same name and equal toSet results, so it can match a different implementation class that has no notion of this option. Comparing the flag would either break such matches or make them one-sided. The option governs how names are found, not which names exist, so I leave it out and say so in a comment there. The consequence is that two equal descriptors may answer the same lookup differently, and the header comment should mention it. The hash and the rendered text do not involve the option either.

Tests should pin the strict default through the two-argument constructor, the opt-in hit on different case, and exact spelling winning over an earlier loose match. They should also cover the ambiguous case giving -1, an unknown name, a null argument, and a descriptor with no entries. One more should assert that a strict and a lenient descriptor with the same serial name and entries are equal and have the same hash code, because that is the rule a later change is most likely to disturb by accident.

@@ -3,6 +3,8 @@
  * per-element descriptors come from an array produced through TypeArrayProvider. Equality accepts
  * any FunctionSignature of enum kind with the same name and equal InternalUtils.toSet results, so
  * it can match another implementation class. hashCode and toString walk the element names.
+ * findEntryIndex maps an element name to its position, ignoring letter case if the descriptor was
+ * built that way; that option takes no part in equality, hashCode or toString.
  */
 package unnamed;
 
@@ -11,9 +13,17 @@
 public final class EnumLikeEntry extends BV0 {
     public final KotlinType.EnumKind kind = KotlinType.EnumKind.INSTANCE;
     public final Qn1 entries;
+    // Returned by findEntryIndex when no single element fits the name.
+    public static final int NO_ENTRY = -1;
+    private final boolean ignoreCase;
 
     public EnumLikeEntry(String serialName, int elementsCount) {
+        this(serialName, elementsCount, false);
+    }
+
+    public EnumLikeEntry(String serialName, int elementsCount, boolean ignoreCase) {
         super(serialName, null, elementsCount);
+        this.ignoreCase = ignoreCase;
         // The provider gets the count, the name and this descriptor; the array is read through
         // entries.getValue() at each lookup.
         this.entries = CodecUtils.createLazyInitializer(new TypeArrayProvider(elementsCount, serialName, this));
@@ -28,6 +38,20 @@
     public FunctionSignature getParameterType(int index) {
         // The cast assumes the provider yields a FunctionSignature array.
         return ((FunctionSignature[]) this.entries.getValue())[index];
+    }
+
+    public int findEntryIndex(String name) {
+        // An exact match always wins; letter case is ignored only when there is none.
+        ElementNameIterator names = new ElementNameIterator(this);
+        int index = 0;
+        while (names.hasNext()) {
+            String next = (String) names.next();
+            if (next != null && next.equals(name)) {
+                return index;
+            }
+            index++;
+        }
+        return this.ignoreCase ? findIgnoringCase(name) : NO_ENTRY;
     }
 
     @Override
@@ -49,6 +73,7 @@
         if (!this.Code_4.equals(other.getName())) {
             return false;
         }
+        // ignoreCase is left out: it affects how names are found, not which names exist.
         if (!Intrinsics.areEqual(InternalUtils.toSet(this), InternalUtils.toSet(other))) {
             return false;
         }
@@ -76,4 +101,22 @@
         // space, and a closing parenthesis.
         return CollectionUtils.joinToString(new ElementNames(this), ", ", this.Code_4.concat("("), ")", null, 56);
     }
+
+    private int findIgnoringCase(String name) {
+        // Several names that differ only in case give no single answer, so none is returned.
+        ElementNameIterator names = new ElementNameIterator(this);
+        int found = NO_ENTRY;
+        int index = 0;
+        while (names.hasNext()) {
+            String next = (String) names.next();
+            if (next != null && next.equalsIgnoreCase(name)) {
+                if (found != NO_ENTRY) {
+                    return NO_ENTRY;
+                }
+                found = index;
+            }
+            index++;
+        }
+        return found;
+    }
 }
